The check for whether two slice combinations are near one another uses fixed limits: no position may differ by more than one, and at most one position may be higher and one lower. Code that wants a wider search for aggregate candidates cannot ask for it. Let a caller state, per comparison, how far any one position may differ and how many positions may differ in each direction. Callers that state neither must get exactly today's answer. Equal combinations, and pairs where one covers the other, stay not near whatever limits are given, and limits below one never make a pair near.

The nearness test has two limits baked into it. The first is NEARNESS_TOLERENCE, a private constant of 1, which bounds how far the two values at one position may drift apart. The second has no name: it lives in the booleans haveHigherValue and haveLowerValue, which remember that one higher or one lower position has been met and make the next one in that direction fatal. A caller can reach neither, so it takes this notion of near or does without.

That matters because near is a judgement, not a fact. The comment on the constant says it stands for a combination that is still a good or remotely viable aggregate candidate, and how remote is acceptable plausibly depends on who asks. With many positions, two small shifts each way may still be worth a look; with few positions, one shift may already be a lot. The sensible owner of that choice is the code making the comparison.

Two inputs show the limits. Take 2,2,4 against 4,2,2: the deltas are -2, 0 and 2, and the first exceeds the tolerance of 1, so the answer is false. Take 1,1,3,3 against 2,2,2,2: the deltas are -1, -1, 1 and 1, all inside the tolerance, but the second position finds haveLowerValue already set, so the answer is false again. The two pairs fail for different reasons, so making only the tolerance adjustable would help the first and leave the second stuck.

I therefore want both limits as arguments of isNear, next to the existing one-argument form. That form keeps its signature and hands over the two defaults: NEARNESS_TOLERENCE and a new NEARNESS_POSITIONS, also 1, which finally gives the unnamed limit a name. I considered raising the constant instead, but that would change the answer for everyone at once. Setters on the combination are no better: nearness concerns a pair, and two objects carrying different settings could disagree about the same comparison.

For the second limit the booleans have to become counters, since a flag can only express a limit of one. numHigherValues and numLowerValues start at 0, and a differing position is rejected when the counter for its direction has already reached maxPositions; otherwise the counter goes up. With a limit of 1 the first higher position sees 0 >= 1 and passes, and the second sees 1 >= 1 and fails, which is exactly what the flag does. I keep one limit shared by both directions, because the present rule is symmetric and nothing here suggests that higher and lower deserve different treatment.

Running the examples again, 2,2,4 against 4,2,2 with a tolerance of 2 and a limit of 1 gets past both the tolerance check and the counters, with one lower and one higher position, so nothing in the loop rejects it. For 1,1,3,3 against 2,2,2,2 with a tolerance of 1 and a limit of 2, the lower count goes to 2 and then the higher count goes to 2, and no position is refused. Through the one-argument form both pairs are still turned away at the same positions as today.

The edge values need no special handling. A tolerance of 0 or less rejects the first differing position, because the absolute delta is then at least 1, and a position limit of 0 or less rejects it because a counter at 0 already meets the limit. Equal combinations are turned away before any of this, so such limits simply mean that nothing is near. I would rather document that than throw, since it is the natural reading of a limit of zero. Wide limits must not make equal or covered pairs near either, and the comment on the new form says so.

Several comments go stale with the change and have to follow it. The one on the constant should say that it is only the default, the one about at most one higher and one lower position should speak of the limit, and the two inside the branches should no longer claim that a single earlier value is what breaks the rule. The example 1,2,3 against 2,1,3 stays useful as the picture for a limit of 1.

Known users of this class create it with the no-argument constructor, which is untouched, and any call with one argument still compiles. A test should pin the two pairs above under default and widened limits, check that passing 1 and 1 explicitly agrees with the one-argument form, and confirm that a limit of 0 and an equal pair with generous limits both give false.

@@ -7,11 +7,34 @@
      * threshold for how much this combination can be different from another one
      * at any one position in order for it to be considered "near". By "near"
      * it is meant that the combination still represents a good or remotely
-     * viable aggregate candidate.
+     * viable aggregate candidate. It applies when the caller does not supply a
+     * tolerance of its own.
      */
     private static final int NEARNESS_TOLERENCE = 1;
 
+    /**
+     * The number of positions that may be higher, and likewise the number that
+     * may be lower, when the caller does not supply a limit of its own.
+     */
+    private static final int NEARNESS_POSITIONS = 1;
+
     public boolean isNear(SliceCombination otherCombination)
+    {
+        return isNear(otherCombination, NEARNESS_TOLERENCE, NEARNESS_POSITIONS);
+    }
+
+    /**
+     * Determines nearness using limits chosen by the caller. Combinations that
+     * are equal, or of which one covers the other, are never near, whatever
+     * the limits. If either limit is less than 1, no combination is near.
+     * 
+     * @param otherCombination the combination to compare with
+     * @param tolerance the most that the values at any one position may differ
+     * @param maxPositions the most positions that may be higher, and likewise
+     *            the most that may be lower
+     * @return true if the two combinations are near within these limits
+     */
+    public boolean isNear(SliceCombination otherCombination, int tolerance, int maxPositions)
     {
         // Equal combinations are not near
         if (this.isEqual(otherCombination))
@@ -23,8 +46,8 @@
             return false;
         }
         int numPositions = getNumPositions();
-        boolean haveHigherValue = false;
-        boolean haveLowerValue = false;
+        int numHigherValues = 0;
+        int numLowerValues = 0;
         int value = 0;
         int otherValue = 0;
         int position = 0;
@@ -36,42 +59,40 @@
             delta = value - otherValue;
             if (0 != delta)
             {
-                // With a tolerance of 1, positions may differ by at most one; example: values 2
-                // and 4 at any position make the pair not near.
-                if (Math.abs(delta) > NEARNESS_TOLERENCE)
+                // No position may differ by more than the tolerance; example: with a tolerance
+                // of 1, values 2 and 4 at any position make the pair not near.
+                if (Math.abs(delta) > tolerance)
                 {
                     // Falls outside of our nearness threshhold; we are done;
                     return false;
                 }
-                // At most one position may be higher and at most one lower, so a near pair differs
-                // in one or two positions, such as 1,2,3 against 2,1,3.
+                // At most maxPositions positions may be higher and at most as many lower; with a
+                // limit of 1, a near pair is such as 1,2,3 against 2,1,3.
                 if (delta > 0)
                 {
-                    if (haveHigherValue)
+                    if (numHigherValues >= maxPositions)
                     {
-                        // We already have one higher value which violates our
-                        // nearness rules of there only being one higher
-                        // position between 2 slices
+                        // We already have as many higher values as our
+                        // nearness rules allow between 2 slices
                         return false;
                     }
                     else
                     {
-                        haveHigherValue = true;
+                        numHigherValues++;
                     }
                 }
                 // Guaranteed to be less than otherValue
                 else
                 {
-                    if (haveLowerValue)
+                    if (numLowerValues >= maxPositions)
                     {
-                        // We already have one lower value which violates our
-                        // nearness rules of there only being one lower
-                        // position between 2 slices
+                        // We already have as many lower values as our
+                        // nearness rules allow between 2 slices
                         return false;
                     }
                     else
                     {
-                        haveLowerValue = true;
+                        numLowerValues++;
                     }
                 }
             }
